The campaign list is reloaded after every join, which makes it the call this screen makes most often. The tests only check the final contents of the three id lists. Each show or hide callback overwrites its list, so a presenter that draws a section twice per load, or redraws the lists on a join or a detail load, would still pass while doing redundant rendering work on every reload. The tests should pin that each list load renders each section exactly once, and that joins and detail loads render nothing. Repeated reloads should keep producing the same lists.

Screen records the list callbacks by replacing whole lists. showFeaturedCampaigns, showSecondaryCampaigns and showCampaigns each assign a fresh result of ids(list) to redeem, joined or offered. The three hide callbacks assign a new empty ArrayList. Because every call overwrites, the assertions in aJoinedCampaignMovesFromTheOffersToTheShopsCampaignsOnce only see the last state of each section. A presenter that showed the featured section, hid it and showed it again within one loadCampaigns would leave redeem exactly as the assertions expect.

That blind spot sits on the hottest path of this screen. The comment in the first test already says a join does not update the lists and that the list is loaded again to see the campaign move. So every join is followed by a full list load, and whatever rendering that load does is repeated each time. Redundant show or hide calls cost a redraw of a whole section per reload, and nothing here would notice them.

The cheapest way to make that cost visible is to count the renders. I give Screen three int fields, redeemRenders, joinedRenders and offeredRenders, under one short comment. Each show and each hide callback of a section increments that section's counter. Show and hide share one counter because, per section, a load should end in exactly one of the two; the contract I want is "one render per section per load", not "one show".

To keep assertions short and failure messages readable, Screen also gets a small renders() method. It joins the three counts as "redeem/joined/offered", so one assertEquals compares all three and prints all three on failure. I considered separate assertEquals calls per counter. A failure would then report only the first mismatch, and the pattern of the counts (for example "2/1/1") is what tells you which section is being drawn twice.

I also considered recording the order of calls in events, as the join callbacks do. That would make the existing exact assertion on events fail: it expects exactly "joined", "refused CMP409" and "refused CMP400", and its comment relies on list loads adding nothing there. Counters keep events untouched, so that assertion and its comment remain true as written.

In the first test, the count after the first loadCampaigns has to be "1/1/1": redeem holds C2610R, offered holds C2611A and C2611B, and joined is empty. That section is probably cleared through hideSecondaryCampaigns or filled with an empty list, and either one counts once. After join.joinCampaign for C2611A and before the reload, the count must still be "1/1/1". That turns the comment's claim that a join does not update the lists into a check. After the reload it must be "2/2/2". After the two refused joins, CMP409 and CMP400, it must still be "2/2/2".

For onlyAJoinedCampaignShowsItsPointHistory, the detail presenter shares the same Screen. One check at the end says two loadDetail calls and a join left the counts at "0/0/0", so a detail load never redraws the campaign list as a side effect.

A new test, everyListLoadRendersEachSectionExactlyOnce, exercises the hot path directly. It calls loadCampaigns five times in a loop. After the i-th call the counts must read i/i/i, for example "3/3/3" after the third. redeem, offered and joined must hold the same values as after the first load every time, and events must stay empty. Today, under the present lines, five reloads are indistinguishable from one, because the lists are simply overwritten. With the counters, a presenter that rendered the offered section twice per load would give "1/1/2" after the first call and fail right there.

A second new test, aSectionEmptiedByJoinsIsHiddenInTheSameSingleRender, covers the case where a section goes from full to empty. It loads the list, joins both C2611A and C2611B, and reloads. joined must then hold C2611A and C2611B, offered must be empty, and the counts must read "2/2/2". This is the case where a presenter is most likely to both show and then hide, or hide and then show an empty list. Which callback it uses is left open: offered ends up empty either way, and only the count says whether it was drawn once.

For that second test I list joined in the order C2611A, C2611B. That is both the server's offered order and the join order, so it holds under either reading of Screen.ids' note that server order is kept. I do not assert events in that test, because whether a fully joined list also triggers showEmpty is presenter behaviour I have not pinned and it is probably outside this concern.

The file header explains how the callbacks are sorted into lists, so it gets one sentence saying each show or hide call is also counted per section. I also check the remaining comments. The Screen Javadoc about unchecked callbacks stays true, because the callbacks that stay empty are still not checked. The first test's comment about events holding exactly three entries stays true, because the counters live outside events. No assertion is removed or loosened; every existing check keeps its values, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * presenters against BackendServer, all reporting to one Screen. The list callbacks sort campaigns
  * into three id lists: featured into redeem, secondary into joined, plain into offered, and each
  * hide callback empties its list. Join results, refusals with their error code, and missing
- * details are logged in events in call order. setUp keeps the session's rtrCode, which the list
+ * details are logged in events in call order. Every show or hide call is also counted per
+ * section, so a list load that draws a section more than once is caught even though the lists
+ * themselves are overwritten. setUp keeps the session's rtrCode, which the list
  * and detail calls take; a join request carries only the campaign id.
  */
 package unnamed;
@@ -45,6 +47,14 @@
         List<String> joined = new ArrayList<>();
         List<String> offered = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * How often each section was drawn, by a show or a hide call. The list is reloaded after
+         * every join, so one load should draw each section once; a section drawn twice per load
+         * is redrawn for nothing on every reload.
+         */
+        int redeemRenders;
+        int joinedRenders;
+        int offeredRenders;
 
         /**
          * Keeps the order of the server's list, so the assertions compare order as well as
@@ -56,12 +66,18 @@
             return ids;
         }
 
-        @Override public void showFeaturedCampaigns(List<CampaignItem> list) { redeem = ids(list); }
-        @Override public void showSecondaryCampaigns(List<CampaignItem> list) { joined = ids(list); }
-        @Override public void showCampaigns(List<CampaignItem> list) { offered = ids(list); }
-        @Override public void hideFeaturedCampaigns() { redeem = new ArrayList<>(); }
-        @Override public void hideSecondaryCampaigns() { joined = new ArrayList<>(); }
-        @Override public void hideCampaigns() { offered = new ArrayList<>(); }
+        /**
+         * The three draw counts as "redeem/joined/offered", so one assertion shows all of them
+         * when it fails.
+         */
+        String renders() { return redeemRenders + "/" + joinedRenders + "/" + offeredRenders; }
+
+        @Override public void showFeaturedCampaigns(List<CampaignItem> list) { redeem = ids(list); redeemRenders++; }
+        @Override public void showSecondaryCampaigns(List<CampaignItem> list) { joined = ids(list); joinedRenders++; }
+        @Override public void showCampaigns(List<CampaignItem> list) { offered = ids(list); offeredRenders++; }
+        @Override public void hideFeaturedCampaigns() { redeem = new ArrayList<>(); redeemRenders++; }
+        @Override public void hideSecondaryCampaigns() { joined = new ArrayList<>(); joinedRenders++; }
+        @Override public void hideCampaigns() { offered = new ArrayList<>(); offeredRenders++; }
         @Override public void showDetailUrl(CampaignDetailUrlResponse response) { }
         @Override public void showListError(ErrorCollection collection) { events.add("list error"); }
         @Override public void showDetailError(ErrorCollection collection) { }
@@ -121,13 +137,16 @@
         assertEquals(java.util.Arrays.asList("C2610R"), screen.redeem);
         assertEquals(java.util.Arrays.asList("C2611A", "C2611B"), screen.offered);
         assertTrue(screen.joined.isEmpty());
+        assertEquals("1/1/1", screen.renders());
 
         // A join does not update the lists on the Screen; the list is loaded again to see the
-        // campaign move.
+        // campaign move. That reload draws each section once more.
         join.joinCampaign(new JoinCampaignRequest("C2611A"));
+        assertEquals("1/1/1", screen.renders());
         list.loadCampaigns(rtrCode);
         assertEquals(java.util.Arrays.asList("C2611A"), screen.joined);
         assertEquals(java.util.Arrays.asList("C2611B"), screen.offered);
+        assertEquals("2/2/2", screen.renders());
 
         // Joining the same campaign again gives CMP409, and joining the one in the redeem list
         // gives CMP400. Events hold exactly these three entries, so neither list load reported an
@@ -135,6 +154,7 @@
         join.joinCampaign(new JoinCampaignRequest("C2611A"));
         join.joinCampaign(new JoinCampaignRequest("C2610R"));
         assertEquals(java.util.Arrays.asList("joined", "refused CMP409", "refused CMP400"), screen.events);
+        assertEquals("2/2/2", screen.renders());
     }
 
     @Test
@@ -150,5 +170,35 @@
         // "120".
         assertEquals(2, screen.detail.getHistoryList().size());
         assertEquals("120", screen.detail.getHistoryList().get(0).getDisplayTotalPoint());
+        // Neither the detail loads nor the join drew any section of the campaign list.
+        assertEquals("0/0/0", screen.renders());
+    }
+
+    @Test
+    public void everyListLoadRendersEachSectionExactlyOnce() {
+        // The list is reloaded after every join, so it is the call this screen makes most. Each
+        // load draws each section once, whether by a show or a hide, and repeated loads give the
+        // same lists without reporting anything in events.
+        for (int i = 1; i <= 5; i++) {
+            list.loadCampaigns(rtrCode);
+            assertEquals(i + "/" + i + "/" + i, screen.renders());
+            assertEquals(java.util.Arrays.asList("C2610R"), screen.redeem);
+            assertEquals(java.util.Arrays.asList("C2611A", "C2611B"), screen.offered);
+            assertTrue(screen.joined.isEmpty());
+        }
+        assertTrue(screen.events.isEmpty());
+    }
+
+    @Test
+    public void aSectionEmptiedByJoinsIsHiddenInTheSameSingleRender() {
+        // Once both offers are joined the offered section is empty; the reload still draws it
+        // only once, and the joined section holds both campaigns.
+        list.loadCampaigns(rtrCode);
+        join.joinCampaign(new JoinCampaignRequest("C2611A"));
+        join.joinCampaign(new JoinCampaignRequest("C2611B"));
+        list.loadCampaigns(rtrCode);
+        assertEquals(java.util.Arrays.asList("C2611A", "C2611B"), screen.joined);
+        assertTrue(screen.offered.isEmpty());
+        assertEquals("2/2/2", screen.renders());
     }
 }
